Geofencing should stay off once it is disabled, and enabling should not stack subscriptions.

Today a location update can still reach the manager just after geofencing is disabled, for example one already queued by the shared subscription manager. That update schedules a registration job, which can bring back geofences that disabling has just removed, while the stored state says geofencing is off.

Enabling twice is also a problem. If a host app calls enable after the SDK has already restored an earlier enabled state, the manager subscribes a second time.

Updates that arrive while disabled should be dropped, and each manager should hold at most one subscription.

The manager tracks its state only through the persisted flag in LocationStatePreferences. The subscription itself lives in the shared LocationSubscriptionManager. enableGeoFencing calls client.subscribe every time it runs and then stores true. disableGeoFencing unsubscribes, starts an asynchronous removal of the geofences tied to this instance's pending intent, and stores false. onLocationChanged does not check either of these. Whatever location arrives, it builds a GeofenceRegistrationJobService job with the latitude and longitude and schedules it.

The first weakness is the gap between unsubscribe and the last callback. The subscription manager is shared, and location callbacks are usually delivered through a queue or on another thread. An update can probably be on its way when disableGeoFencing runs. Under the present lines that update still schedules a job with its coordinates. Say the last fix is 52.5, 13.4 and it lands a moment after disable. A registration job for 52.5, 13.4 is queued. The removal started by disable may already have finished by then. The job then registers nearby geofences again, while isEnabled reports false. The user turned geofencing off, yet the device is fenced again until something removes them.

The second weakness is repeated enabling. If the stored flag is true, the constructor calls enableGeoFencing to subscribe again. A host that calls enableGeoFencing on every start, which is a natural thing to do, then triggers a second subscribe on the same listener. Whether that doubles delivery depends on how LocationSubscriptionManager stores its listeners, which I have not checked. A single unsubscribe in disable would then probably not be enough to undo it. In any case, the manager should not depend on the shared manager forgiving duplicate subscribes.

Both problems have one cause: the manager does not know whether it currently holds a subscription. I am adding a volatile boolean that records exactly that. It is set only after client.subscribe returns, so a SecurityException leaves it false. The constructor's catch still clears the stored flag as it does now, and the comment on that path stays true. In disableGeoFencing it is cleared before client.unsubscribe. That ordering matters: an update that races with disable sees false and is dropped, not scheduled. onLocationChanged checks the field first, logs at verbose that it ignored the change, and returns before building a job.

I considered checking preferences.isGeofenceEnabled() in onLocationChanged instead. But disable stores false only at its very end, after unsubscribe and after the removal is started. An update arriving in that window would still get through. The preference is also persisted state shared by every manager built for the same instance id, so it does not describe this object's own subscription. Cancelling the queued job on disable would also help, but the job scheduler is only used here through schedule, and a cancel path is outside what this class should rely on. Dropping updates at the entry point handles the case this class controls.

enableGeoFencing and disableGeoFencing become synchronized, so that an enable and a disable running at the same time cannot leave the field and the subscription out of step. onLocationChanged stays unsynchronized and only reads the volatile field. A location callback then never blocks on an enable or disable in progress. Making the methods synchronized does not affect the subclass AppConnectGeofencingClient, which extends this class and overrides nothing it needs.

When enable is called while already subscribed, it logs that the client is already subscribed, stores true again, and returns. Storing true again matters: if the flag was somehow cleared while the subscription stayed live, the stored state is repaired without a second subscribe. The first enable after construction with the flag false behaves as before: subscribe, set the field, store true, log success. Disable still unsubscribes unconditionally, starts the removal and clears the flag, so calling it again still retries the removal as it does today.

For the second example, take a stored flag of true. The constructor subscribes once and the field becomes true. Then the host calls enableGeoFencing. Under the present lines this is a second client.subscribe. Under the new lines it is one verbose log and no subscribe. For the first example, the late update at 52.5, 13.4 now produces the "ignored a location change" log and no job at all.

The file header says every location change delivered to the listener schedules a job. That will no longer be true, so I am rewording it to say that updates after disabling are dropped and that enabling subscribes at most once. The comment in enableGeoFencing about ordering also mentions the new field, so a reader can see why it is assigned after subscribe.

Tests should pin down four things. After enable then disable, a call to onLocationChanged schedules nothing. Two enable calls lead to exactly one subscribe on LocationSubscriptionManager. A SecurityException from subscribe leaves the manager dropping location updates and the stored flag false. After disable followed by enable, updates schedule jobs again.

@@ -2,9 +2,10 @@
  * Turns geofencing on and off for one SDK instance and reacts to location updates. The enabled
  * flag is stored in LocationStatePreferences for this instance id. If an earlier run left it
  * enabled, the constructor subscribes again to the shared LocationSubscriptionManager. Each
- * location change delivered to this listener schedules a GeofenceRegistrationJobService job with
- * the new coordinates. Disabling unsubscribes and removes the geofences tied to this instance's
- * pending intent.
+ * location change delivered to this listener while it is subscribed schedules a
+ * GeofenceRegistrationJobService job with the new coordinates; updates that arrive after disabling
+ * are dropped. Enabling subscribes at most once per manager, however often it is called. Disabling
+ * unsubscribes and removes the geofences tied to this instance's pending intent.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -24,6 +25,11 @@
     private final AppConnectConfig config;
     private final Logger logger;
     private final LocationSubscriptionManager client;
+
+    // True while this manager holds a subscription on client. It is set only after subscribe
+    // returns and cleared before unsubscribe, so onLocationChanged can drop updates that the
+    // shared manager delivers late. Volatile because location callbacks may run on another thread.
+    private volatile boolean subscribed;
 
     @SuppressLint("MissingPermission")
     public GeofencingManager(ApplicationContextProvider contextProvider,
@@ -50,7 +56,10 @@
     }
 
     @Override
-    public void disableGeoFencing() {
+    public synchronized void disableGeoFencing() {
+        // Cleared first so that an update already in flight is ignored instead of scheduling a
+        // registration job for geofences that are about to be removed.
+        subscribed = false;
         client.unsubscribe(this, logger);
         // Removal runs asynchronously and only logs its outcome; the flag below is cleared at
         // once, whether or not the removal later succeeds. The pending intent is rebuilt from the
@@ -70,10 +79,18 @@
 
     @Override
     @TargetApi(29)
-    public void enableGeoFencing() {
-        // Subscribing comes before storing true. If subscribe throws, the flag keeps its old value
-        // and the constructor's catch sets it to false.
+    public synchronized void enableGeoFencing() {
+        // A manager that is already subscribed, for example because the constructor restored an
+        // earlier enabled state, does not subscribe a second time.
+        if (subscribed) {
+            logger.verbose("Geofencing client is already subscribed to location updates.");
+            preferences.setGeofenceEnabled(true);
+            return;
+        }
+        // Subscribing comes before storing true. If subscribe throws, the flag keeps its old value,
+        // subscribed stays false and the constructor's catch sets the flag to false.
         client.subscribe(this, logger);
+        subscribed = true;
         preferences.setGeofenceEnabled(true);
         logger.verbose("Geofencing client has been enabled successfully.");
     }
@@ -85,6 +102,10 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (!subscribed) {
+            logger.verbose("GeofencingClient ignored a location change because geofencing is disabled.");
+            return;
+        }
         logger.verbose("GeofencingClient triggered with location change. New location: " + location.toString());
 
         logger.verbose("GeofencingClient scheduling a job to fetch nearby geo-fences.");
